The proxy keeps the endpoint address across a reinitialization of the stub, but no other stub setting survives one. A caller who wants HTTP session maintenance, credentials or any other `javax.xml.rpc.Stub` property has to fetch the stub, cast it and set the property by hand. That setting is silently lost as soon as `useJNDI` drops the stub and the next call builds a new one. The proxy should accept arbitrary stub properties, remember them like the endpoint, apply them to every stub it obtains, and report them back on request.

Right now the proxy has exactly one piece of configuration that outlives the stub: `_endpoint`. `_initConsultaExtratoCInvestProxy` obtains a stub, first by JNDI and then by the locator. If `_endpoint` was set earlier, it pushes that value into the new stub through `_setProperty`; otherwise it reads the stub's own address back into `_endpoint`. `setEndpoint` stores the value and, if a stub exists, applies it immediately. `useJNDI` only nulls `__consultaExtratoCInvest`, so the next call to either operation or to `getConsultaExtratoCInvest` initializes again and reapplies `_endpoint`.

Anything else a caller wants on the stub has no such path. The only way in is `getConsultaExtratoCInvest()`, a cast to `javax.xml.rpc.Stub`, and a direct `_setProperty`. Suppose a caller does that with "javax.xml.rpc.session.maintain" set to `Boolean.TRUE` and later calls `useJNDI(false)`. The next `consultaExtratoCInvest` call builds a fresh stub from the locator, which gets the endpoint but not the session flag. The caller gets no signal that the setting is gone. The gap lies in the proxy's own job of keeping the stub configured, so it belongs here.

I could add one dedicated setter per interesting property, such as session maintenance, username and password. That would multiply fields and methods for what is the same mechanism each time. A single pair, `setStubProperty(String, Object)` and `getStubProperty(String)`, backed by a map that the init method replays, covers every standard and vendor property. It also mirrors how the endpoint is already treated. I am keeping `_endpoint` as it is and not folding it into the map. Its read-back behaviour, where the stub's default address is copied into `_endpoint` when none was set, is something `getEndpoint` callers rely on. Moving it into the map would blur that.

The endpoint key itself needs care. If someone calls `setStubProperty("javax.xml.rpc.service.endpoint.address", url)`, storing it in the map would create two sources of truth. The map entry would be replayed after `_endpoint` and silently win, while `getEndpoint` reported the other value. So that key is routed to `setEndpoint`, and `getStubProperty` answers it from `_endpoint`. The existing calls to `setEndpoint` keep doing exactly what they do today.

For the map I use a `java.util.LinkedHashMap`, kept raw to match the pre-generics feel of the file. Replay then happens in the order the caller set the properties, which matters only for vendor properties with interactions but costs nothing. The map is created in the field initializer. That runs before the constructor body, so the first `_initConsultaExtratoCInvestProxy` call from the constructor sees an empty, non-null map. The replay sits inside the existing `if (__consultaExtratoCInvest != null)` block, after the endpoint handling, so it only touches a stub that exists. Like the endpoint branches, it requires the stub to implement `javax.xml.rpc.Stub`, so the comment there is widened to say so.

A null value is the awkward case. JAX-RPC does not promise that `_setProperty(name, null)` is accepted. So I treat null as "forget this property": it is removed from the map and not pushed to the current stub. The current stub keeps whatever it had until it is next dropped and rebuilt. That is the same deferred behaviour `useJNDI` already documents, and I say so in a comment. A non-null value is stored and, if a stub exists, applied at once, just as `setEndpoint` does.

Other parts of the file need to follow. The `useJNDI` comment currently says `_endpoint` is kept and reapplied; it now has to mention the stored properties too. The header comment describes initialization as keeping the endpoint address and `_endpoint` in step, so it gains a sentence about the remembered properties. The operation methods and `getConsultaExtratoCInvest` need no change, since they already call the init method whenever the stub is null.

With the present lines, `getConsultaExtratoCInvest()` plus a manual `_setProperty("javax.xml.rpc.session.maintain", Boolean.TRUE)`, followed by `useJNDI(false)` and one call, leaves the new stub's `_getProperty("javax.xml.rpc.session.maintain")` at the stub's default. With the new lines, `setStubProperty("javax.xml.rpc.session.maintain", Boolean.TRUE)` followed by the same two steps leaves it at `Boolean.TRUE`, and `getStubProperty` returns `Boolean.TRUE` throughout. Likewise, `setStubProperty("javax.xml.rpc.service.endpoint.address", "x")` makes `getEndpoint()` return "x", exactly as `setEndpoint("x")` does.

A test should pin down several things. A property set before any reinitialization is present on the stub returned by `getConsultaExtratoCInvest()` both immediately and after `useJNDI(false)`. Setting it to null removes it from `getStubProperty`. The endpoint key stays in sync with `getEndpoint`. The existing test flow of constructing the proxy, calling `setEndpoint` and invoking `consultaExtratoCInvest` has to behave identically, since on that path the stored property map stays empty and the replay applies nothing.

@@ -2,13 +2,16 @@
  * Client-side delegate for ConsultaExtratoCInvest that obtains a stub lazily and forwards both
  * operations to it. Initialization first tries a JNDI lookup of the service, falls back to a new
  * locator, and then keeps the stub's endpoint address and the _endpoint field in step. Clearing
- * the stub through useJNDI makes the next call initialize again.
+ * the stub through useJNDI makes the next call initialize again. Other stub properties set through
+ * setStubProperty are remembered the same way and applied to every stub the proxy obtains.
  */
 package aqwb.services.wsextrato;
 
 public class ConsultaExtratoCInvestProxy implements aqwb.services.wsextrato.ConsultaExtratoCInvest {
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  // Stub properties other than the endpoint address, replayed in insertion order on each new stub.
+  private java.util.Map _stubProperties = new java.util.LinkedHashMap();
   private aqwb.services.wsextrato.ConsultaExtratoCInvest __consultaExtratoCInvest = null;
   
   public ConsultaExtratoCInvestProxy() {
@@ -39,12 +42,17 @@
     }
     if (__consultaExtratoCInvest != null) {
       // An endpoint set earlier wins and is pushed into the new stub; otherwise the stub's own
-      // address is read back, so getEndpoint reports it. Both branches need the stub to implement
-      // javax.xml.rpc.Stub.
+      // address is read back, so getEndpoint reports it. Both branches, and the replay of stored
+      // stub properties after them, need the stub to implement javax.xml.rpc.Stub.
       if (_endpoint != null)
         ((javax.xml.rpc.Stub)__consultaExtratoCInvest)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)__consultaExtratoCInvest)._getProperty("javax.xml.rpc.service.endpoint.address");
+      java.util.Iterator it = _stubProperties.entrySet().iterator();
+      while (it.hasNext()) {
+        java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+        ((javax.xml.rpc.Stub)__consultaExtratoCInvest)._setProperty((String)entry.getKey(), entry.getValue());
+      }
     }
     
   }
@@ -52,7 +60,7 @@
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     // Only drops the current stub: the new mode takes effect at the next call that reinitializes,
-    // and _endpoint is kept and reapplied then.
+    // and _endpoint and the stored stub properties are kept and reapplied then.
     __consultaExtratoCInvest = null;
   }
   
@@ -66,6 +74,29 @@
     if (__consultaExtratoCInvest != null)
       ((javax.xml.rpc.Stub)__consultaExtratoCInvest)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  public void setStubProperty(String name, Object value) {
+    // The endpoint address has its own field; route it there so getEndpoint stays in step.
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      // Forgotten properties are no longer applied to new stubs; the current stub keeps its value
+      // until it is dropped and initialized again.
+      _stubProperties.remove(name);
+      return;
+    }
+    _stubProperties.put(name, value);
+    if (__consultaExtratoCInvest != null)
+      ((javax.xml.rpc.Stub)__consultaExtratoCInvest)._setProperty(name, value);
+  }
+  
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    return _stubProperties.get(name);
   }
   
   public aqwb.services.wsextrato.ConsultaExtratoCInvest getConsultaExtratoCInvest() {
